`getIpForDomainAsync` starts a background task on every call, even when the IPs cached for the domain have not expired and there is nothing to look up. The HTTP client's DNS code calls this method, so the wasted work sits on the request path. A call that finds an unexpired list should return it without any background work. Missing or expired domains should behave as they do now.

`getIpForDomainAsync` goes straight from its null check to `doAsync`. The expiry check sits inside that block, so the code only learns that the cached list is still valid after the task has been handed off. In that case both network lookups are skipped, and the task merely writes the same list back into `sHttpDnsCache`. Meanwhile the caller has received `sHttpDnsCache[domain]`, which did not depend on the task at all. `OkhttpDns` passes a hostname to this method, so this probably happens on most name resolutions once a domain is cached.

The fix is to make the expiry decision on the calling thread, before `doAsync`. That costs two map reads and a clock read, which is far less than scheduling a task. The same freshness expression already appears in `getIpForDomain` and in the async block, and a third copy would be easy to get wrong later. I therefore put it in one private function, `getFreshIps`, and use it from both public methods. The async block otherwise repeats the steps of `getIpForDomain`, namely cache, primary, backup and store, so it can simply call that method. The second freshness check this brings is useful, because another task may have refreshed the domain in the meantime.

Take a domain whose stored expiry is 1,300,000 and whose cached list is [ipA, ipB]. At time 1,000,000 the present code starts a task, the task finds the list valid and stores it again, and the caller gets [ipA, ipB]. With the new code the caller gets the same [ipA, ipB] and no task starts. At time 1,300,000 the strict `<` comparison fails, so the list counts as expired. Both versions then start a task that tries the network, and both return whatever is in the map at that moment, usually the old list.

Returning a stale list while the refresh runs has to survive, because a caller that receives null would probably have to fall back to another resolver. The last line therefore still reads `sHttpDnsCache[domain]` directly and does not go through `getFreshIps`. A domain that was never resolved has no cached list, so it still starts a task and normally returns null. I leave one cost alone: several calls for the same expired domain can still each start their own lookup. The case addressed here is the one where no lookup is needed at all.

A test should pin down that an unexpired entry is returned without `doAsync` being invoked. It should also check that an expired entry returns the old list and does start a task, that an entry whose expiry equals the current time counts as expired, and that a null domain still gives null. The clock and `doAsync` are called directly, so such a test would probably need to mock both.

@@ -38,8 +38,7 @@
         if (domain == null) {
             return null
         }
-        // A domain with no stored expiry gets 0, so its cached list counts as expired.
-        var ipList = sHttpDnsCache[domain]?.takeIf { System.currentTimeMillis() < (sHttpDnsExpire[domain] ?: 0L) }
+        var ipList = getFreshIps(domain)
 
         if (ipList.isNullOrEmpty()) {
             ipList = getIpForDomainByDnsPod(domain)
@@ -65,23 +64,27 @@
             return null
         }
 
+        // An unexpired list needs no lookup, so it is returned without starting a background task.
+        val freshIps = getFreshIps(domain)
+        if (!freshIps.isNullOrEmpty()) {
+            return freshIps
+        }
+
         doAsync {
-            var ipList = sHttpDnsCache[domain]?.takeIf { System.currentTimeMillis() < (sHttpDnsExpire[domain] ?: 0L) }
-
-            if (ipList.isNullOrEmpty()) {
-                ipList = getIpForDomainByDnsPod(domain)
-            }
-            if (ipList.isNullOrEmpty()) {
-                ipList = getIpForDomainByDnsPodBackup(domain)
-            }
-            if (!ipList.isNullOrEmpty()) {
-                sHttpDnsCache[domain] = ipList
-            }
+            getIpForDomain(domain)
         }
 
         // The lookup runs in the background, so this returns what is cached at call time, without
         // the expiry check; the result can be null or a stale list.
         return sHttpDnsCache[domain]
+    }
+
+    /**
+     * Returns the cached list while the current time is before its expiry, and null otherwise.
+     */
+    private fun getFreshIps(domain: String): List<String>? {
+        // A domain with no stored expiry gets 0, so its cached list counts as expired.
+        return sHttpDnsCache[domain]?.takeIf { System.currentTimeMillis() < (sHttpDnsExpire[domain] ?: 0L) }
     }
 
     private fun getIpForDomainByDnsPod(domain: String): List<String>? {
